The rating prompt shown when leaving the server status screen can trap the user. After a rating of one to three stars, the feedback mail goes only to the Gmail app. Without Gmail, the user gets a toast and the prompt stays open, because it cannot be cancelled. Each further tap on yes advances the stored rating counter again. A low rating should reach any installed mail app. If there is none, the screen should close with a clear message. The five stars should all behave the same way, and the counter should advance once per answer.

Today, when a back press finds the stored "ratecount" at 1, showRateDialog opens a full-screen dialog that cannot be cancelled. Only the yes and no buttons can close it. The no button resets the counter to 1, dismisses the dialog and finishes. The yes button has three branches. With no star chosen it shows "Please Add Rating". With four or five stars it calls HelperResizer.rate_app and finishes. With one to three stars it builds an ACTION_SEND intent tied to the Gmail package. If resolveActivity finds no handler, only the toast "Gmail App is not installed" appears and the dialog stays up.

That last branch is the weak spot. The yes handler advances the counter before it knows whether the mail can be sent. Take a counter at 1, a two-star rating and a device without Gmail. The first tap on yes reads 1, writes 2 and shows the Gmail toast. A second tap reads 2 and writes 3. The user is still looking at the same dialog, and the counter keeps climbing with every tap. The only way out, short of switching to four or five stars, is no, which throws the answer away and writes 1 again. For someone who wanted to leave feedback, every step of this is wrong.

The cause is narrow. The feedback intent names one package, and the code has no path for the case where that package is missing other than a toast that leaves the dialog open. I want a second, generic route for mail. If neither route works, the screen closes the same way it does after the other answers. Then no path leaves the dialog open after yes with a star chosen, and the counter cannot be advanced twice by the same dialog.

For the fallback I use ACTION_SENDTO with a "mailto:" data Uri. That is the usual way to reach only apps that handle mail, rather than every app that accepts shared text. It needs android.net.Uri, which becomes a new import. I deliberately leave out setType on this intent, because setType clears the data Uri. The Gmail intent keeps its current construction: type text/plain, the Gmail package, the extras, then type message/rfc822. Devices that have Gmail therefore behave exactly as before. The three extras are the address array, the subject "Hello User" and the text "Write Review Here". A small putFeedbackExtras method writes them onto both intents, so the address literal stays in one place.

I also considered dropping the Gmail package and relying on mailto alone. That would change the flow for every user who has Gmail today, and the task does not ask for that. Trying Gmail first and falling back only when it does not resolve keeps the existing path and fixes the dead end.

The new sendFeedbackEmail method takes the dialog. It picks the Gmail intent if it resolves, otherwise the mailto intent if that resolves. It then starts Intent.createChooser with request code 1254 and dismisses the dialog. Because both routes use 1254, the existing onActivityResult keeps closing the screen when the chooser returns. That method needs no change. If neither intent resolves, or if startActivityForResult throws ActivityNotFoundException, the method shows "No email clients installed." It then dismisses the dialog and finishes. The text "Gmail App is not installed" disappears. Its only job was to explain why the dialog stayed open, and it no longer does. The remaining message reuses the text the old catch already showed.

With that, every yes tap that has a star chosen ends by dismissing the dialog. The counter is advanced exactly once per answer without a separate flag. I considered a flag that remembers whether the counter has already moved. Once no path keeps the dialog open, that flag would guard a case that cannot happen, so I leave it out.

The counter arithmetic is written twice: once in onBackPressed and once in the yes handler, with the same rule that 5 wraps to 1 and anything else goes up by one. I move it into advanceRateCount(int), which both places call with the value they just read and logged. The method also keeps rateCountNext up to date as one more than the value read. rateCountNext is package-visible, so I keep its name and type, and I correct its comment: it is now written by the shared method on every advance, not only by yes. The trace in the onBackPressed comment (2→3, 3→4, 4→5, 5→1) stays true, because the rule is identical.

The five star listeners are nearly identical blocks, and they have drifted. Only the first one makes liner_rate visible. The other four only hide the GIF. I replace them with an array holding the stars in order and a loop that gives star i the rating i + 1. Each listener stores the rating in rate, hides img_gif, shows liner_rate and calls a fillStars helper. That helper sets R.drawable.fill on the first count stars and R.drawable.unfill on the rest. For the third star this gives fill, fill, fill, unfill, unfill, as the old block did. Showing liner_rate from every star is harmless, because a star can only be tapped while that row is visible. The same array lets the five 112-by-112 setSize calls become a loop. img_gif is still sized first, so the resize order is unchanged.

Two examples make the difference concrete. Suppose the counter is 1, the rating is two stars, Gmail is missing and another mail app is installed. Before, the first yes writes 2, shows the Gmail toast and leaves the dialog open. Now the same tap writes 2, opens a chooser holding that mail app, and dismisses the dialog. When the user returns, onActivityResult sees 1254 and finishes. Now suppose the device has no mail app at all. Today the dialog stays open and each further yes advances the counter again. Under the new lines, one tap writes 2, shows "No email clients installed." and closes the screen. The next exit then follows the normal counter steps.

The four- and five-star path, the no button, the "Please Add Rating" check, the GIF handling and the counter values a back press writes all keep their current behaviour. The yes handler still reads the counter with default 1 and logs it under "Rate" before advancing.

One thing still has to be checked outside this class. On newer Android versions, resolveActivity only sees apps the manifest declares interest in. The existing Gmail check already depends on that, and the mailto route probably needs a matching queries entry for SENDTO with the mailto scheme. Without it, the fallback could resolve to nothing on such devices. Even then the user would no longer be stuck, because the no-mail branch closes the screen.

A test should pin down these cases. With Gmail present, the chooser wraps the Gmail intent with request code 1254. With Gmail absent but a mailto handler present, the chooser wraps an ACTION_SENDTO intent with the "mailto:" data and all three extras. With neither, the toast appears and the activity finishes. In each case the stored counter moves exactly one step, and a counter of 5 becomes 1. For the stars, tapping the fourth star should set rate to 4, fill four stars, and show liner_rate even if the GIF is still visible.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,7 +84,8 @@
  */
 int rate=0;
 /**
- * Counter value that the yes button writes back, one more than the value it read.
+ * Counter value computed by advanceRateCount, one more than the value it read; it is written back
+ * unless the value read was 5.
  */
 int rateCountNext=1;
 
@@ -458,17 +460,24 @@
         if (rateCount == 1) {
             showRateDialog();
         } else {
-            if (rateCount == 5) {
-                SP_RATE.put_int_value_in_sp(this, "ratecount", 1);
-
-            } else {
-                SP_RATE.put_int_value_in_sp(this, "ratecount", rateCount + 1);
-
-            }
-
+            advanceRateCount(rateCount);
             super.onBackPressed();
         }
     }
+
+    /**
+     * Moves the stored rating counter one step on from rateCount: 5 wraps to 1, anything else goes
+     * up by one. Used for a back press that skips the dialog and for an answer given with yes.
+     */
+    private void advanceRateCount(int rateCount) {
+        rateCountNext = rateCount + 1;
+        if (rateCount == 5) {
+            SP_RATE.put_int_value_in_sp(this, "ratecount", 1);
+        } else {
+            SP_RATE.put_int_value_in_sp(this, "ratecount", rateCountNext);
+        }
+    }
+
     /**
      * The full-screen dialog is not cancelable, so it closes only through the yes or no buttons.
      * It first plays the GIF once, and the star row appears when the animation ends or when the
@@ -491,12 +500,12 @@
         final ImageView noView = rate_dialog.findViewById(R.id.img_no);
 
         final LinearLayout liner_rate = rate_dialog.findViewById(R.id.liner_rate);
+        // The stars in left-to-right order; position i holds the star for rating i + 1.
+        final ImageView[] stars = {one_start, two_start, three_star, four_star, five_star};
         HelperResizer.setSize(img_gif, 605, 105, true);
-        HelperResizer.setSize(one_start, 112, 112, true);
-        HelperResizer.setSize(two_start, 112, 112, true);
-        HelperResizer.setSize(three_star, 112, 112, true);
-        HelperResizer.setSize(four_star, 112, 112, true);
-        HelperResizer.setSize(five_star, 112, 112, true);
+        for (ImageView star : stars) {
+            HelperResizer.setSize(star, 112, 112, true);
+        }
         HelperResizer.setSize(yesView, 322, 174, true);
         HelperResizer.setSize(noView, 322, 174, true);
 
@@ -533,78 +542,20 @@
             }
         });
         // Each star stores its number in rate and fills that many stars from the left; for example
-        // the third star fills stars one to three and clears four and five.
-        one_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 1;
-                img_gif.setVisibility(View.GONE);
-                liner_rate.setVisibility(View.VISIBLE);
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.unfill);
-                three_star.setImageResource(R.drawable.unfill);
-                four_star.setImageResource(R.drawable.unfill);
-                five_star.setImageResource(R.drawable.unfill);
-
-
-            }
-        });
-        two_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 2;
-                img_gif.setVisibility(View.GONE);
-
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.fill);
-                three_star.setImageResource(R.drawable.unfill);
-                four_star.setImageResource(R.drawable.unfill);
-                five_star.setImageResource(R.drawable.unfill);
-            }
-        });
-
-        three_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 3;
-                img_gif.setVisibility(View.GONE);
-
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.fill);
-                three_star.setImageResource(R.drawable.fill);
-                four_star.setImageResource(R.drawable.unfill);
-                five_star.setImageResource(R.drawable.unfill);
-            }
-        });
-
-        four_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 4;
-                img_gif.setVisibility(View.GONE);
-
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.fill);
-                three_star.setImageResource(R.drawable.fill);
-                four_star.setImageResource(R.drawable.fill);
-                five_star.setImageResource(R.drawable.unfill);
-            }
-        });
-
-
-        five_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 5;
-                img_gif.setVisibility(View.GONE);
-
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.fill);
-                three_star.setImageResource(R.drawable.fill);
-                four_star.setImageResource(R.drawable.fill);
-                five_star.setImageResource(R.drawable.fill);
-            }
-        });
+        // the third star fills stars one to three and clears four and five. Every star also
+        // replaces the GIF with the star row, the way a tap on the GIF does.
+        for (int i = 0; i < stars.length; i++) {
+            final int starRating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rate = starRating;
+                    img_gif.setVisibility(View.GONE);
+                    liner_rate.setVisibility(View.VISIBLE);
+                    fillStars(stars, starRating);
+                }
+            });
+        }
         // Resetting the counter to 1 makes the dialog appear again on the next exit. finish closes
         // the screen, and onBackPressed has already unregistered the receivers.
         noView.setOnClickListener(new View.OnClickListener() {
@@ -618,63 +569,24 @@
 
         // With a star chosen, the counter advances the same way as in onBackPressed: 5 wraps to 1,
         // anything else goes up by one. A rating of 4 or 5 calls HelperResizer.rate_app and closes
-        // the screen. A lower rating opens an email chooser.
+        // the screen. A lower rating goes to sendFeedbackEmail. Every branch here dismisses the
+        // dialog, so one answer advances the counter only once.
         yesView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (rate == 0) {
                     Toast.makeText(context, "Please Add Rating", Toast.LENGTH_SHORT).show();
                 } else {
                     int rateCount = SP_RATE.get_int_value_from_sp(ServerStatusActivity.this, "ratecount", 1);
-                    rateCountNext = rateCount + 1;
                     Log.e("Rate", "onClick: " + rateCount);
-
-                    if (rateCount == 5) {
-                        SP_RATE.put_int_value_in_sp(ServerStatusActivity.this, "ratecount", 1);
-
-                    } else {
-
-                        SP_RATE.put_int_value_in_sp(ServerStatusActivity.this, "ratecount", rateCountNext);
-
-                    }
+                    advanceRateCount(rateCount);
+
                     if (rate == 5 || rate == 4) {
 
                         HelperResizer.rate_app(ServerStatusActivity.this);
                         rate_dialog.dismiss();
                         finish();
                     } else {
-
-
-                        // The intent is bound to one mail app package. When resolveActivity finds
-                        // no handler for it, only a toast appears and the dialog stays open.
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-                        intent.setType("text/plain");
-                        intent.setPackage("com.google.android.gm");
-
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Hello User");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Write Review Here");
-                        intent.setType("message/rfc822");
-                        try {
-
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                // Request code 1254 is matched in onActivityResult, which closes
-                                // the screen once the chooser returns.
-                                startActivityForResult(
-                                        Intent.createChooser(intent, "Send email using..."), 1254);
-                                rate_dialog.dismiss();
-
-                            } else {
-                                // Gmail is not available to handle the intent
-
-                                Toast.makeText(ServerStatusActivity.this,  // context
-                                        "Gmail App is not installed",  // text
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(ServerStatusActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
-
+                        sendFeedbackEmail(rate_dialog);
                     }
 
                 }
@@ -682,6 +594,62 @@
         });
 
         rate_dialog.show();
+    }
+
+    /**
+     * Shows the first count stars filled and the rest unfilled.
+     */
+    private void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.fill : R.drawable.unfill);
+        }
+    }
+
+    /**
+     * Sends a low rating to the feedback address. The Gmail app is tried first; without it any
+     * app that handles a mailto address is offered. Both go through a chooser with request code
+     * 1254, so onActivityResult closes the screen once the chooser returns. With no mail app at
+     * all, a toast explains it and the screen closes at once, so the dialog never stays open.
+     */
+    private void sendFeedbackEmail(Dialog rate_dialog) {
+        Intent gmailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        gmailIntent.setType("text/plain");
+        gmailIntent.setPackage("com.google.android.gm");
+        putFeedbackExtras(gmailIntent);
+        gmailIntent.setType("message/rfc822");
+
+        // No type is set here, because setType would clear the mailto data.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(mailtoIntent);
+
+        Intent feedbackIntent = null;
+        if (gmailIntent.resolveActivity(getPackageManager()) != null) {
+            feedbackIntent = gmailIntent;
+        } else if (mailtoIntent.resolveActivity(getPackageManager()) != null) {
+            // Gmail is not available to handle the intent, so any mail app may take it
+            feedbackIntent = mailtoIntent;
+        }
+
+        try {
+            if (feedbackIntent != null) {
+                startActivityForResult(
+                        Intent.createChooser(feedbackIntent, "Send email using..."), 1254);
+                rate_dialog.dismiss();
+                return;
+            }
+        } catch (ActivityNotFoundException ex) {
+            // Handled below like the case where no mail app is found
+        }
+        Toast.makeText(ServerStatusActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
+        rate_dialog.dismiss();
+        finish();
+    }
+
+    private void putFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Hello User");
+        intent.putExtra(Intent.EXTRA_TEXT, "Write Review Here");
     }
 
     @Override
